The tests that send a post take any toast as the sign that posting has ended, even one shown before the posting service starts. They also ignore a wait that runs out. An early toast, a refused post or a failed upload then surfaces as an obscure error about notifications, and the banned-user test can pass on a toast that is not the refusal. Every posting test should wait for a toast that comes after its own action and say plainly what went wrong. The strict notification checks of the first test should hold for all posting tests, and an earlier toast needs its own case.

The posting tests need to know when the service has finished, and they use a toast for that. The condition they poll is that `ShadowToast.getLatestToast()` is not null. That asks whether any toast has been shown so far in the test, not whether the service has shown one. If the editor, or anything else, has already raised a toast by the time the service starts, the condition is true on its first check and the wait does nothing.

What follows depends on that wait. `sendAndReadBack` takes notification 0 and unpacks its `contentIntent`. With an early toast the list may still be empty, and `get(0)` throws an index error. It may also hold some progress notification, whose intent probably has no usable `step_data`. Either way the failure points at notifications, while the cause is a wait that ended too soon.

The second weakness is that the result of `waitFor` is thrown away. It tells whether the condition came true, yet both posting paths carry on regardless. A service that never finishes therefore ends in the same index error or a null somewhere below. `sendAndReadBack` also accepts a null upload without complaint, and `write` probably returns null when the editor refuses a post, so a refusal surfaces inside the building of the service instead of being named.

The banned-user test has the worse form of the problem, because it can pass wrongly. It waits for a non-null latest toast, then asserts that no activity was started and that a toast text exists. Suppose one toast was already shown before `startCreate`. The wait returns at once, `getNextStartedActivity` is still null because nothing has had time to start, and the text check is satisfied by the old toast. Both assertions hold without any refusal having happened.

The remedy is to count toasts rather than look at the last one. I take `ShadowToast.shownToastCount()` just before the action and wait for it to grow. With no earlier toast the count is 0 and the wait ends at 1, which is the moment the present condition also becomes true. With one earlier toast the present condition is true at 0 extra toasts, while the new one holds out until the count reaches 2. The count has to be read before `startCommand`, since the service could show its toast during that call.

I consider comparing the latest `Toast` object with the one seen beforehand. That breaks down if the application reuses a single toast object for several messages, since the object would be the same before and after. A count has no such dependence. Clearing the recorded toasts before each wait would also work, but it destroys state that a test might want to inspect afterwards.

Waiting for the success notification instead of the toast is another option. It would make a failed upload run into the full timeout before anything is reported, and it could see the notification before the service has tidied up after itself. The first test already relies on the notification being in place once the toast is shown, so I keep the toast as the signal and check the notification right after it.

The first test carries its own copy of the whole sequence: build the service, wait, fetch the notification, unpack the post and read it back. It also has the strict checks, namely that exactly one notification is shown and that it opens `PostingDialogSuccessActivity`. The shared method only states in a comment that it assumes this. I move those checks into `sendAndReadBack` and let the first test call it, so no check is lost and the assumption becomes an assertion for every test that posts. One place then holds the wait, and it cannot be corrected in one copy and forgotten in the other.

This does tighten the other callers. A post with a GIF or a poll must now also leave a single notification. They go through the same service and already take index 0 as the success notification, so I expect that to hold, but it still has to be confirmed by running them. If one of them did leave a progress notification behind, that would be worth knowing rather than something to tolerate.

The failure messages should separate the stages. A null upload is reported as the service not having been started, a wait that runs out as the posting not having finished, and a wrong intent shows up as a mismatch of class names. The first test keeps its own null check on the upload, because there it documents that the editor hands the post over. In the banned-user test, a wait that runs out is reported as the refusal not having been shown, before the check on started activities.

A case of its own should pin this down. It writes a post, shows an unrelated toast by hand, and only then runs the service and reads the post back. Under the present lines the wait would return immediately on that toast, and the outcome would depend on whether the service happened to be done already. Under the new lines `toasts` is 1 at the start, the wait ends at the service's own toast, and the title, text and author are compared with what the server holds. The toast goes up after `write`, so it is certain to be present when the count is taken.

Two imports change along with this. `Toast` is needed for the new case, and `ServiceController` loses its only use once the first test no longer holds the controller in a variable. Nothing outside the tests is touched: the editor, the service and the server routes behave as they do now. The remaining limit is that an unrelated toast raised while the service is running would still end the wait early, but the notification checks directly after it would then fail with a readable comparison instead of an index error.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peldatia.android.api.call.BangApiCaller;
 import com.peldatia.android.api.service.bang.BoardService;
@@ -52,7 +53,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -174,32 +174,26 @@
         assertTrue(editor.isFinishing());
         assertNotNull("the posting service was not started", upload);
 
-        // Robolectric only records a started service, so the test builds the service from the
-        // recorded Intent and calls create and startCommand itself, here with flags 0 and start id
-        // 1.
-        ServiceController<StepwiseTaskService> service = Robolectric.buildService(StepwiseTaskService.class, upload).create();
-        service.startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The toast serves as the sign that the service has finished posting.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        // The success notification opens the post; the post it carries is read back from the server.
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification is expected: the success notification, with no failure or
-        // progress notification left behind.
-        assertEquals(1, shown.size());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(PostingDialogSuccessActivity.class.getName(), open.getComponent().getClassName());
-        // The step_data extra carries the PostingStepData, whose post holds the lounge, board and
-        // post numbers that the server assigned.
-        Post sent = ((PostingStepData) open.getParcelableExtra("step_data")).getPost();
-        // Reading the post back from the server makes the assertions below check what was stored,
-        // not the local copy.
-        Post stored = BangApiCaller.getInstance().create(BoardService.class)
-                .getPost(sent.getLoungeNo(), sent.getBoardNo(), sent.getPostNo(), null).execute().body();
+        // sendAndReadBack checks the success notification. The post it returns comes from the
+        // server, so the assertions below check what was stored, not the local copy.
+        Post stored = sendAndReadBack(upload);
         assertEquals("Best build for the new season", stored.getTitle());
         assertEquals("Stack armour first, then speed.", ((Post.Content.Text) stored.getContents().get(0).getContent()).getText());
+        assertEquals(userNo, stored.getAuthor().getUserNo());
+    }
+
+    /** A toast shown before the posting service starts is not taken for the end of posting. */
+    @Test
+    public void aToastShownBeforePostingDoesNotEndTheWaitForThePost() throws Exception {
+        PostCreateActivity editor = openEditor();
+        Intent upload = write(editor, "Raid tonight", "We start at nine.");
+        // Shown after write, so it is certain to be there when the service starts.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "An earlier toast", Toast.LENGTH_SHORT).show();
+
+        Post stored = sendAndReadBack(upload);
+
+        assertEquals("Raid tonight", stored.getTitle());
+        assertEquals("We start at nine.", ((Post.Content.Text) stored.getContents().get(0).getContent()).getText());
         assertEquals(userNo, stored.getAuthor().getUserNo());
     }
 
@@ -284,15 +278,27 @@
 
     /** Runs the posting service until it ends, and reads the post it wrote back from the server. */
     private static Post sendAndReadBack(Intent upload) throws Exception {
-        // Runs the same steps as the first test. Taking notification 0 assumes the success
-        // notification is the only one, as that test asserts.
+        assertNotNull("the posting service was not started", upload);
+        // Counted before the service runs, so a toast shown earlier in the test is not taken for
+        // the service's own.
+        int toasts = ShadowToast.shownToastCount();
+        // Robolectric only records a started service, so the service is built from the recorded
+        // Intent, and create and startCommand are called here, with flags 0 and start id 1.
         Robolectric.buildService(StepwiseTaskService.class, upload).create().startCommand(0, 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A new toast serves as the sign that the service has finished posting.
+        assertTrue("the posting service did not finish", waitFor(() -> ShadowToast.shownToastCount() > toasts));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected: the success notification, with no failure or
+        // progress notification left behind.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
         // The saved Intent of the notification's PendingIntent is the one that would open the
         // success screen.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(PostingDialogSuccessActivity.class.getName(), open.getComponent().getClassName());
+        // The step_data extra carries the PostingStepData, whose post holds the lounge, board and
+        // post numbers that the server assigned.
         Post sent = ((PostingStepData) open.getParcelableExtra("step_data")).getPost();
         return BangApiCaller.getInstance().create(BoardService.class)
                 .getPost(sent.getLoungeNo(), sent.getBoardNo(), sent.getPostNo(), null).execute().body();
@@ -328,10 +334,11 @@
         banInLounge(loungeNo);
         Activity lounge = Robolectric.buildActivity(Activity.class).setup().get();
 
+        int toasts = ShadowToast.shownToastCount();
         PostCreateActivity.startCreate(lounge, loungeNo);
-        // The refusal shows up only as a toast, so the test waits for it before checking that no
-        // activity was started.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refusal shows up only as a toast, so the test waits for a new one before checking
+        // that no activity was started.
+        assertTrue("the refusal was not shown", waitFor(() -> ShadowToast.shownToastCount() > toasts));
 
         assertNull(shadowOf(lounge).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
